Saving the picture-in-picture result is one long block inside the runnable. Path building, the directory check, the file write and the share decision are all tangled together. Before writing, it creates the target file and then immediately deletes it, which serves no purpose. The save step should read as one self-contained operation that yields a path or nothing. Toasts, the share screen and the ad steps must behave exactly as they do now.

Today `run` declares `path` as an empty string, shows the watermark again, and then, when `tempBitmap` is present, does everything inline. It builds the folder name and the file name with two `StringBuilder`s. It checks or creates the folder and writes the JPEG. It broadcasts the scan and only then sets `path`. Errors are caught at the bottom, and the same method then decides between `ShareActivity` and the `error_on_save` toast. The saving half and the reacting half share one mutable local. So the reader has to track which branch left `path` empty. The one early-exit case, where the folder cannot be made, sits in an `else` far from the check that causes it.

The file handling is also awkward. If the file does not exist it calls `createNewFile`, and then "if it exists" it calls `delete`. Those two steps always end with no file at that path. `FileOutputStream` creates the file itself, or truncates a same-named one, so the pair is dead weight. If creation would have failed, for example through lack of permission, opening the stream fails the same way. That error lands in the same catch, so `path` stays empty either way.

I want to pull the save into a private method that returns the absolute path, or an empty string on any failure. `run` then reads as: show the watermark, save, then share or toast, then run the ad steps. I considered keeping the `path` local and only dropping the create/delete pair. That would leave the nested `if`/`else` and the far-away catch blocks in `run`, and those are the real source of the tangle. Returning early from a helper makes each failure path explicit. String concatenation is enough for the two names, so the builders go too. The folder name keeps its leading "/" so the resulting `File` is built exactly as before.

Edge cases stay where they were. With no bitmap, `saveBitmap` is never called, no toast appears, and only `showInterstitial` and the dismiss run. When the folder is missing and `mkdirs` fails, the helper shows `create_dir_err` and returns "". `run` then shows `error_on_save` as well, which matches today's double toast. A caught `Error` or `Exception` is printed and yields "". The broadcast is still sent before the path is returned, so a path still means both the write and the scan request finished. The caller only posts the runnable on a delay after showing the ads dialog, and it does not change. The comments about the folder, the timestamp and the empty-path rule have to move with the code and be reworded where they described the old flow. A test should confirm that a failing folder gives both toasts and no share intent, and that a successful save sends the `path` and `from` extras.

For an example, a time value of 123 with a writable folder gives `.../DCIM/<folder>/PipPhoto_123.jpg` both before and after. That path goes to `ShareActivity` with `from` set to "PIP". If the folder cannot be created, both versions show `create_dir_err`, then `error_on_save`, then the interstitial, and no file is touched.

@@ -29,57 +29,13 @@
 
     @Override
     public final void run() {
-        String path;
-        // The share screen opens only when this holds a path, and the path is set only after the
-        // write and the scan broadcast have both finished.
-        path = "";
         // The watermark is shown again whether or not the save succeeds.
         activity.watermarkLayout.setVisibility(View.VISIBLE);
         // With no bitmap, nothing is saved and no toast appears; only the ad steps at the end run.
         if (activity.tempBitmap != null) {
-            File file;
-            try {
-                StringBuilder folderName = new StringBuilder("/");
-                folderName.append(activity.getResources().getString(R.string.storage_folder_name));
-                // The folder name comes from a string resource and sits directly under DCIM, which
-                // is shared storage that the device must allow the app to write.
-                file = new File(Environment.getExternalStoragePublicDirectory("DCIM"), folderName.toString());
-                if (file.exists() || file.mkdirs()) {
-                    StringBuilder filePath = new StringBuilder();
-                    filePath.append(file.getPath());
-                    filePath.append(File.separator);
-                    filePath.append("PipPhoto_");
-                    // The millisecond timestamp makes each name unique per millisecond; a time
-                    // value of 123, for example, gives PipPhoto_123.jpg.
-                    filePath.append(System.currentTimeMillis());
-                    filePath.append(".jpg");
-                    file = new File(filePath.toString());
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // Quality 100 is the highest JPEG setting, and try-with-resources closes
-                        // the stream even when compress or flush throws.
-                        activity.tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
-                    // The scan broadcast makes the new file visible to gallery apps without
-                    // waiting for a full media rescan.
-                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    path = file.getAbsolutePath();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Error e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // path stays empty on any failure, including a caught exception, so the error toast is
+            // path is empty on any failure, including a caught exception, so the error toast is
             // shown instead of the share screen.
+            String path = saveBitmap();
             if (!path.equals("")) {
                 Intent intent = new Intent(activity, ShareActivity.class);
                 intent.putExtra("path", path);
@@ -94,4 +50,38 @@
         activity.showInterstitial();
         activity.adsDialog.dismiss();
     }
+
+    // Returns the absolute path of the saved JPEG, set only after the write and the scan broadcast
+    // have both finished, or an empty string when the folder cannot be made or the write fails.
+    private String saveBitmap() {
+        try {
+            // The folder name comes from a string resource and sits directly under DCIM, which is
+            // shared storage that the device must allow the app to write.
+            File folder = new File(Environment.getExternalStoragePublicDirectory("DCIM"),
+                    "/" + activity.getResources().getString(R.string.storage_folder_name));
+            if (!folder.exists() && !folder.mkdirs()) {
+                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            // The millisecond timestamp makes each name unique per millisecond; a time value of
+            // 123, for example, gives PipPhoto_123.jpg. FileOutputStream creates the file, or
+            // truncates one that already has the name.
+            File file = new File(folder.getPath() + File.separator + "PipPhoto_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting, and try-with-resources closes the
+                // stream even when compress or flush throws.
+                activity.tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            // The scan broadcast makes the new file visible to gallery apps without waiting for a
+            // full media rescan.
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            return file.getAbsolutePath();
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
